Block items made here are only reachable through their individual fields. Code that needs to treat them as a group, such as a creative tab that should list every block item or a data generator, must repeat each name by hand and silently misses any block item added later. Code that holds a block handle has no way to find the item made for it. I want this class to offer two things: every block item it creates, in the order they are declared, and the item belonging to a given block handle. Both should stay correct automatically when new block items are added.

Today every block item passes through the two-argument `block` helper. It registers a `BlockItem` under the block handle's own id and returns the new `RegistryObject<Item>`. The caller stores that handle in a static field, and the helper forgets it. Nothing records which item handles came from blocks, or which block each one belongs to. The only record is the field list itself, and nothing can iterate over that without reflection.

The item fields are used one by one. The creative tab adds each plain item with its own `IRON_APPLE.get()`-style call, and the main mod class only touches `REGISTRY`. Adding the block items to a tab the same way would mean another list of names kept in step with this file by hand. A forgotten entry would give no error at all. The item would simply not appear.

The helper is the natural place to fix this, because every block item already goes through it. The one-argument overload delegates to the two-argument one, so a single point sees every call. I will keep a `LinkedHashMap` from block handle to item handle and fill it there. Insertion order then matches field declaration order, which is the order a tab would most likely want. A public `blockItems()` returns an unmodifiable view of the values. A public `blockItem(RegistryObject<Block>)` returns an `Optional` of the matching item handle.

I considered walking `REGISTRY.getEntries()` and filtering for `BlockItem`. That only works after registration has run, because the type is known only once the supplier has executed. It also cannot answer the block-to-item question without calling `get()` on everything. Keeping names in a second hand-written array has the same drift problem I am trying to remove. Filling the map inside the helper works as soon as the class has initialised and never touches a registry value.

Initialisation order is the real trap. Static finals initialise in declaration order. The first `block(...)` call runs while `TUNGSTUN_ORE` initialises, so the map has to be declared above every field that calls the helper. Otherwise `put` would hit a null field. I will place it directly under `REGISTRY`, give it a comment saying why it sits there, and extend the header comment, which already explains the ordering rule, to mention the new record. The existing comment inside the helper about deferring `block.get()` stays true. The map only stores the handles, never their values, so it does not force the block lookup early.

Here is an example. Today, holding `AutheusSillyModOfSillythingsModBlocks.ALLOYER` gives no route to its item except knowing the field `ALLOYER` exists here. With the change, `blockItem(AutheusSillyModOfSillythingsModBlocks.ALLOYER)` returns an `Optional` containing the same handle stored in the `ALLOYER` field, the one built with the EPIC-rarity properties. A block handle that no call here used, for instance a block that has no item, gives `Optional.empty()` rather than null or an exception.

On edge cases: lookup uses the handle as a map key. Callers pass the same static field instances from the blocks class, so this matches even if `RegistryObject` did not override equality. It probably compares by name anyway. Neither accessor calls `get()`, so both are safe to call before the item registry has run. Callers must still only call `get()` on the entries afterwards, and the doc comment says so. The view is unmodifiable, so outside code cannot change what the helper recorded. Plain items such as `IRON_APPLE` never pass through the helper, so they never appear in either result, which is what the names promise.

Nothing existing changes. Every field keeps its name, its registry name and its properties. The helper still returns the same handle it registered, and the tab lines that call `get()` on the plain items behave exactly as before. The new imports are limited to `java.util` types. A test should pin down that `blockItems()` is non-empty and starts with the `TUNGSTUN_ORE` handle, follows declaration order, and excludes plain items. It should also check that `blockItem` returns the field's own handle for a known block, returns empty for an unknown one, and that modifying the returned collection throws.

@@ -3,9 +3,17 @@
  * for each block handle in the blocks class. Block items go through two private helpers that reuse
  * the block's registry name and defer the block lookup to registration time. Static finals
  * initialise in declaration order, so the first block() call loads the blocks class and creates
- * its handles.
+ * its handles. The helpers also record each block item against its block handle, so other code
+ * can list every block item or find the one made for a given block; that record is declared
+ * before the first block() call for the same reason.
  */
 package net.mcreator.autheussillymodofsillythings.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.autheussillymodofsillythings.item.AstraliteIngotItem;
 import net.mcreator.autheussillymodofsillythings.item.AubrunIngotItem;
@@ -27,6 +35,11 @@
 
 public class AutheusSillyModOfSillythingsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "autheus_silly_mod_of_sillythings");
+	/**
+	 * Every block item handle made by the helpers, keyed by its block handle, in declaration order.
+	 * It must stay above the first field that calls block(), or it would still be null there.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> IRON_APPLE = REGISTRY.register("iron_apple", IronAppleItem::new);
 	public static final RegistryObject<Item> TUNGSTUN_INGOT = REGISTRY.register("tungstun_ingot", TungstunIngotItem::new);
 	public static final RegistryObject<Item> TUNGSTUN_ORE = block(AutheusSillyModOfSillythingsModBlocks.TUNGSTUN_ORE);
@@ -55,6 +68,22 @@
 	public static final RegistryObject<Item> FOX_GLOVE_DISC = REGISTRY.register("fox_glove_disc", FoxGloveDiscItem::new);
 
 	/**
+	 * All block item handles made by this class, in the order their fields are declared. The
+	 * collection cannot be modified; call get() on an entry only after the item registry has run.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item handle made for the given block handle, or empty if this class made none
+	 * for it.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
 	 * Shorthand for block items that need no extra properties; each call builds a fresh
 	 * Item.Properties.
 	 */
@@ -67,6 +96,8 @@
 		// sits inside the supplier because the block does not exist until the block registry has
 		// run, and calling it while this field initialises would fail. The captured properties
 		// object is handed to the BlockItem when the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 }
